Simplify how QuoteRectangleLayout takes in its XML attributes and shows its right divider. The attribute fields look changeable at any time, although they are set only during construction. The reading sits in a separate helper that has one caller and a style parameter it ignores. The divider view is held for the life of the widget although it is needed for a single step. Make it plain that the name, code and divider flag are fixed once the view is constructed, and keep no more state than is used. This is a pure cleanup: display, public constructors and getters must behave exactly as today.

The widget has three values that come from XML: stockName, stockCode and rightLine. Today they are plain private fields, and the three-argument constructor fills them by calling init right after super. The one-argument constructor does not call init, and its comment has to explain that the fields therefore keep their Java defaults. So to learn what state a freshly built view is in, I have to read a constructor, a helper further down and a comment that describes an omission.

The helper earns little. It has one caller, the three-argument constructor, and it runs as the last statement there. It also accepts defStyleAttr and never uses it: the call to obtainStyledAttributes passes only attrs and the styleable. Anyone reading the signature would reasonably think that a default style can supply a stock name, and it cannot. Moving the body into the constructor removes the misleading parameter, and a short comment there can state that defStyleAttr goes to the superclass only.

Once the assignments sit in the constructor, the fields can be final, and that is the real gain. These values are inputs, not state that evolves. The quote adapter reads the code through getStockCode, both to find the matching quotation and to report a click, so it matters that the code cannot drift after construction. With final, the compiler guarantees this and nobody has to search the class for a second write. It could not be done while init did the writing, because Java allows a final instance field to be assigned only in a constructor or an initializer.

Final fields also force a decision about the one-argument constructor, which now has to assign all three. The tempting route is to chain it to the attribute constructor with null for attrs. I decide against that. With a null attribute set, obtainStyledAttributes still consults the theme, so a theme that happened to define one of these attributes would begin to affect views built in code. That is probably not the case anywhere, but a cleanup should not open the question. Writing null, null and false explicitly keeps the present result, and it turns the remark about skipping init into code that can be read directly.

The divider is the other piece of excess state. viewLine is a field, yet it is looked up in onFinishInflate and used a few lines later in the same method, only when rightLine is true. I can do the lookup inside that condition and call setVisibility on the result. The field then goes away, and with it the import of View, since nothing else in the class needs that type by name.

I leave the four text views as fields. Their getters are what the adapter uses to set price, change and percent texts and colours, so those references have to outlive inflation. Looking them up afresh in every getter would save fields but repeat a tree search on each quote update, which is a poor trade. The line between the two cases is simple: a view handed out to callers stays a field, and a view touched once does not.

Take an XML element with the name attribute set to "Index A", the code attribute set to "000001" and the right line attribute set to true. Under the present lines init stores those three values, onFinishInflate puts "Index A" in the label, finds the divider, keeps it in viewLine and makes it visible. Under the new lines the constructor stores the same three values, the label gets the same text, and the divider is found and made visible in one statement. getStockCode returns "000001" either way.

Now take an element with none of the three attributes. getString returns null for both strings and getBoolean falls back to false, before and after. The label is given null and stays empty. Today the divider is still looked up and then ignored; afterwards it is not looked up at all. Its visibility is in both cases whatever the layout gives it, because the code never hides it. A view made with the one-argument constructor likewise still reports a null code.

There is one small ordering point to check. The constructor calls super first and reads the attributes afterwards, exactly as it does when it calls init, so nothing that runs during superclass construction sees different values. The typed array is still recycled after the last read. If the divider id were ever absent from the layout, the failure would still come only when rightLine is true, since that is the only case in which the view is dereferenced.

Some comments have to follow the code. The one on the one-argument constructor names init, which no longer exists, so it should say that there are no attributes to read. The sentence about missing attributes belongs with the constructor that now reads them. The divider comment can mention that the view is not even looked up when the flag is false. Near the fields I want a brief remark on why stockName and rightLine are kept at all: they wait for onFinishInflate.

A test should pin down the outcome and not the structure. Inflating an element with all three attributes should give the expected label, the expected code and a visible divider. Inflating one without them should give an empty label, a null code and a divider left as the layout has it. Building the view in code should give a null code. Those checks should hold equally before and after, which is the whole claim of this cleanup. Callers need no change, because the constructors and getters keep their signatures.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,10 +22,10 @@
 
     private TextView currentPriceText,upDownText,upDownPercentText,stockNameText;
 
-    private View viewLine;
-
-    private String stockName,stockCode;
-    private boolean rightLine;
+    // Set once by whichever constructor runs. stockName and rightLine are kept only until
+    // onFinishInflate can apply them to the inflated children.
+    private final String stockName,stockCode;
+    private final boolean rightLine;
 
     public TextView getCurrentPriceText() {
         return currentPriceText;
@@ -45,37 +44,37 @@
     }
 
     /**
-     * This constructor skips init, so stockName and stockCode stay null and rightLine stays false.
-     * onFinishInflate is also not called for a view built in code, so the children are never
-     * inflated.
+     * There are no XML attributes to read here, so stockName and stockCode are null and rightLine
+     * is false. onFinishInflate is also not called for a view built in code, so the children are
+     * never inflated.
      */
     public QuoteRectangleLayout(@NonNull Context context) {
         super(context);
+        stockName = null;
+        stockCode = null;
+        rightLine = false;
     }
 
     public QuoteRectangleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * Attributes missing from XML leave the strings null and rightLine false. defStyleAttr goes to
+     * the superclass only; the attributes read here are not looked up through it.
+     */
     public QuoteRectangleLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.lcs_quotation_QuoteRectangleLayout);
+        stockName = typedArray.getString(R.styleable.lcs_quotation_QuoteRectangleLayout_lcs_quotation_stock_name);
+        stockCode = typedArray.getString(R.styleable.lcs_quotation_QuoteRectangleLayout_lcs_quotation_stock_code);
+        rightLine = typedArray.getBoolean(R.styleable.lcs_quotation_QuoteRectangleLayout_lcs_quotation_right_line,false);
+        typedArray.recycle();
     }
 
     public String getStockCode() {
         return stockCode;
-    }
-
-    /**
-     * Attributes missing from XML leave the strings null and rightLine false.
-     */
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.lcs_quotation_QuoteRectangleLayout);
-        stockName = typedArray.getString(R.styleable.lcs_quotation_QuoteRectangleLayout_lcs_quotation_stock_name);
-        stockCode = typedArray.getString(R.styleable.lcs_quotation_QuoteRectangleLayout_lcs_quotation_stock_code);
-        rightLine = typedArray.getBoolean(R.styleable.lcs_quotation_QuoteRectangleLayout_lcs_quotation_right_line,false);
-
-        typedArray.recycle();
     }
 
     /**
@@ -91,16 +90,14 @@
         currentPriceText = findViewById(R.id.tv_current_price);
         upDownText = findViewById(R.id.tv_up_down);
         upDownPercentText = findViewById(R.id.tv_up_down_percent);
-        viewLine = findViewById(R.id.line_right);
 
-        // stockName was read in the constructor; a null value leaves the label empty.
+        // stockName was set in the constructor; a null value leaves the label empty.
         stockNameText.setText(stockName);
 
-
-        // The divider is only ever made visible here, never hidden, so with rightLine false its
-        // visibility is whatever the inflated layout sets.
+        // The divider is only ever made visible here, never hidden, so with rightLine false it is
+        // not even looked up and its visibility is whatever the inflated layout sets.
         if(rightLine){
-            viewLine.setVisibility(VISIBLE);
+            findViewById(R.id.line_right).setVisibility(VISIBLE);
         }
     }
 }
